MyImageDownloader can count one source's error against another. Right after it moves to the next candidate URL, or after a caller passes new URLs, a leftover error may be read as a failure of the source now being requested. That source can then be skipped, or onResult can report false before it has been tried. Each source should be judged only by its own outcome.

The content lambda combines two values that change at different moments. The painter state is collected from painter.state, while hasFallback is computed from currentUrlIndex. When the index moves, hasFallback is correct at once, but the painter probably keeps its old Error until the new request starts. The mapping to loadState only checks that the state is an Error and never asks which URL failed, so an old error is classified with the new index.

Take the candidates "a" and "b", where "a" fails. At index 0 hasFallback is true, so loadState is FALLBACK and the effect moves on to the next source. If the next composition still sees the error of "a", the index is 1 and hasFallback is false, so the present lines give ERROR and onResult reports a failure although "b" has not been tried. With the new lines the error's request data is "a" and activeUrl is "b", so loadState is LOADING until the painter says something about "b". A second case is a final error on "b" followed by a new list "c", "d". The present lines turn the leftover error into FALLBACK at index 0, which moves past "c". The new lines give LOADING, and "c" gets its attempt.

The error already carries its request, so comparing result.request.data with the active URL settles the question without extra bookkeeping. I could reset a flag whenever the index moves, but that flag would need its own rule for when the painter has caught up. I read the URL inside the content as candidateUrls[currentUrlIndex] instead of using a value captured outside. The content may recompose on its own when the index changes, and a captured URL could then lag behind hasFallback. I leave a leftover Success alone: mapping it to LOADING could flash the placeholder when an already cached image replaces another.

The effect needs attention too, because it is keyed on loadState only. If "a" and "b" of three candidates fail so quickly that no composition sees anything between the two errors, loadState stays FALLBACK, the effect does not restart, and the image stays on its second source. Adding state as a key restarts the effect for the second error. loadState has to remain a key, since the same error can change from ERROR to FALLBACK when a caller adds another source. One consequence is visible to callers: if one success directly replaces another with no loading state observed between them, onResult now reports true for the second one as well, whereas today it stays silent.

A test should use a fake loader and pin down four things. With "a" failing and "b" loading, onResult receives a single true and never false. After a final failure, a new list starts with its first source. Three sources that fail immediately are all requested and end in one false. Finally, a single failing source still gives ERROR, because its error matches the active URL and hasFallback is false.

@@ -45,6 +45,13 @@
  * failure of the last one.
  */
 private enum class MyImageLoadState { EMPTY, LOADING, FALLBACK, ERROR, SUCCESS }
+
+/**
+ * Whether this error comes from loading url. Right after a change of source, the painter can still
+ * hold the error of the previous one.
+ */
+private fun AsyncImagePainter.State.Error.isFor(url: String): Boolean =
+    result.request.data == url
 
 /**
  * modifier applies to the whole image and its shared element, while modifierSuccess only wraps the
@@ -114,22 +121,30 @@
         contentScale = contentScale,
     ) {
         val state by painter.state.collectAsStateWithLifecycle()
-        // With three candidates, lastIndex is 2. An error at index 0 or 1 counts as FALLBACK, and
-        // only an error at index 2 counts as ERROR.
+        // Read here, together with hasFallback, so that both always follow the same index.
+        val activeUrl = candidateUrls[currentUrlIndex]
+        // With three candidates, lastIndex is 2. A failure of the source at index 0 or 1 counts as
+        // FALLBACK, and only a failure of the source at index 2 counts as ERROR.
         val hasFallback = currentUrlIndex < candidateUrls.lastIndex
 
         // Une erreur devient `FALLBACK` tant qu'il reste une autre source à essayer.
-        val loadState = when (state) {
+        // An error left over from another source says nothing about activeUrl, so it counts as
+        // LOADING until the painter moves on to the new request.
+        val loadState = when (val painterState = state) {
             AsyncImagePainter.State.Empty -> MyImageLoadState.EMPTY
             is AsyncImagePainter.State.Loading -> MyImageLoadState.LOADING
-            is AsyncImagePainter.State.Error -> {
-                if (hasFallback) MyImageLoadState.FALLBACK else MyImageLoadState.ERROR
+            is AsyncImagePainter.State.Error -> when {
+                !painterState.isFor(activeUrl) -> MyImageLoadState.LOADING
+                hasFallback -> MyImageLoadState.FALLBACK
+                else -> MyImageLoadState.ERROR
             }
             is AsyncImagePainter.State.Success -> MyImageLoadState.SUCCESS
         }
 
         // Passe à la source suivante, ou applique `onResult` une fois le résultat connu.
-        LaunchedEffect(loadState) {
+        // state is a key as well, because two sources can fail in a row without any other
+        // loadState being seen between them.
+        LaunchedEffect(state, loadState) {
             when (loadState) {
                 // Moving the index changes currentUrl, which builds a new request for the next
                 // source.
